Listing documents or universes always walks the whole repository: pages are requested until the server returns an empty one, and the only knob is the page size. On a large server there is no way to bound a run, whether to try a connector against a sample or to keep a scan short. I'd like an optional cap on how many documents and how many universes the client lists. Each list should stop at the cap without asking the server for more than it needs. Existing setups that give no cap must behave exactly as today.

Today both list streams come from PaginatedIterable.byOffset, fed by getDocuments and getUniverses. Each builds its query from fetchPageSize alone. With a page size it sends limit then offset, and without one it sends only offset. Nothing in the client knows how many items the caller actually wants, so the only thing that ends a list is the server returning an empty page. In getDocuments, a 404 also ends the list. The number of items a run touches is therefore the size of the repository, and that has no upper bound.

A caller could bound this with Stream.limit on the result of getDocumentList or getUniverseList. That is only half a solution. The stream stops pulling, but the last page is still requested at full size. The cap also has to be applied by hand at every call site, for documents and for universes separately. The connector gets its client from the factory with a page size, so the natural home for the cap is beside fetchPageSize, as a second setting of the same client.

I add a nullable Long maxItems field next to fetchPageSize, with the same meaning for null: not set. The two-argument constructor stays, because the factory and the test call it with (restClient, fetchPageSize) and (restClient, null). It delegates to a new three-argument constructor and passes null as the cap. Callers that pass nothing keep today's behaviour exactly.

The cap applies to each list on its own, so a cap of 100 yields at most 100 documents and at most 100 universes. It does not bound the two together. This matches how fetchPageSize already applies to both lists, and it is what a sampling run wants.

The query building is duplicated today, almost line for line, in getDocuments and getUniverses. The cap makes that logic less trivial, so I move it into one private helper that takes the offset. If maxItems is null, it returns exactly the lists built today. If the cap is set, it computes remaining as maxItems minus offset. When remaining is zero or less, it returns null to mean "send nothing". Otherwise, when a page size is set, the limit becomes the smaller of fetchPageSize and remaining, so the server is never asked for more than is still wanted.

When no page size is set, I deliberately do not invent a limit from the cap. Sending limit=remaining could ask for a larger page than the server allows by default. That would change the request shape for setups that chose to leave limit out. In that case the request stays offset-only, and the cap is enforced on the response instead.

Enforcing it on the response is the second piece. A second helper cuts a returned page to the first remaining items with subList when the page is longer. It leaves the page untouched when no cap is set or the page already fits. This covers the no-page-size case, and also a server that returns more than the limit it was sent. remaining is a long, but it is only cast to int when it is smaller than page.size(), so the cast cannot overflow.

In both page methods, a null from the query helper means the cap is already reached. The method then logs a debug entry with the offset and the cap and returns List.of() without calling restClient. PaginatedIterable probably advances the offset by the number of items each page returned and stops on an empty page. With that behaviour, a page cut to exactly the remainder is followed by one call at offset equal to maxItems, and that call now returns empty without touching the network. Even if byOffset advanced differently, any offset at or beyond the cap short-circuits the same way. The list cannot run past the cap either way. A test should still confirm the stop with the real PaginatedIterable.

Take fetchPageSize 50 and maxItems 120 against a repository of 500 documents. Today the requests are limit=50&offset=0, then offset=50, offset=100, and so on through offset=500, which comes back empty and ends the list. That is eleven requests and 500 documents. With the cap, the requests are limit=50&offset=0, limit=50&offset=50, and limit=20&offset=100. The call at offset 120 sends nothing and ends the stream. That is three requests and 120 documents.

Now take a null page size, maxItems 30, and a server that happens to return 50 items for offset=0. Today all 50 are yielded, and the next request goes out at whatever offset the iterable computes. With the cap, the first request is still only offset=0, and its 50 items are cut to 30. If the iterable advances by the returned count, the next offset is 30. That is at the cap, so no second request is made.

The edge cases follow from the helpers. A cap of zero, or a negative one, makes the very first call see remaining at or below zero, so the list is empty and no request is sent. I document that on the new constructor rather than reject the value, which keeps the constructor as permissive as the existing one is about fetchPageSize. A cap larger than the repository changes nothing except the limit on the final pages, and the list ends on the server's empty page as before. The 404 handling in getDocuments, the rethrow as BusinessObjectClientException, and the empty page on a null body all stay exactly where they are. The cap only adds an exit before the request and a cut after a successful one.

The existing start log in getDocuments still reports fetchPageSize as limit. I leave it alone so its meaning does not change. The new max-items-reached entry carries the cap, so the reason a list stopped is visible in the logs. The detail lookups, getDocumentDetails, getDataProviders, getDataProvider and getUniverseDetails, are per-item calls and have nothing to cap, so they are untouched.

Several comments become false or misplaced and have to be mended. The file header says a page sends an offset and, if a page size is set, a limit. I extend it to describe the cap. The example comment about limit=50&offset=100 moves onto the query helper and gains the capped case. The getUniverses comment that says the query is "built the same way as in getDocuments" is replaced, since both now call the same helper.

Tests should pin down several cases. With no cap, the query lists are identical to today's for both a null and a set page size, and the existing test built with (restClient, null) keeps passing. With page size 50 and cap 120, the third request carries limit=20, and no request is made at offset 120. With a null page size and cap 30, a 50-item response yields 30 items and the query never gains a limit. A cap of 0 yields an empty stream without any call to restClient. The same cases apply to the universes list.

@@ -2,7 +2,9 @@
  * Reads the SAP BusinessObjects Raylight REST resources as XML through a shared RestClient:
  * documents, document details, data providers, and universes with their details. Document and
  * universe lists are exposed as streams built with PaginatedIterable.byOffset. Each page comes
- * from a private method that sends an offset and, if a page size is set, a limit. A failure while
+ * from a private method that sends an offset and, if a page size is set, a limit. An optional
+ * item cap bounds each list: the limit never asks for more than remains under the cap, a page is
+ * cut to what remains, and once the cap is reached no further request is sent. A failure while
  * fetching a page is wrapped in BusinessObjectClientException and thrown to the stream's consumer.
  * The detail lookups log any failure and return null or Optional.empty(), so callers must check
  * their results. A 404 on the documents list gives an empty page instead of an error.
@@ -38,6 +40,10 @@
      * Page size sent as the limit parameter; null leaves limit out of the query.
      */
     private final Long fetchPageSize;
+    /**
+     * Maximum number of items each list (documents, universes) yields; null means no cap.
+     */
+    private final Long maxItems;
 
     // -- API URLs (requested in xml format) --
     private static final String API_PREFIX = "/biprws/raylight/v1";
@@ -53,8 +59,19 @@
     private static final String API_DOCUMENT_DP_DETAILS = API_PREFIX + "/documents/%s/dataproviders/%s";
 
     public BusinessObjectClient(@NotNull RestClient restClient, @Nullable Long fetchPageSize) {
+        this(restClient, fetchPageSize, null);
+    }
+
+    /**
+     * @param restClient client used for every request
+     * @param fetchPageSize page size sent as the limit parameter; null leaves limit out
+     * @param maxItems cap on the number of documents and on the number of universes listed;
+     *                 null lists everything, zero or less lists nothing
+     */
+    public BusinessObjectClient(@NotNull RestClient restClient, @Nullable Long fetchPageSize, @Nullable Long maxItems) {
         this.restClient = restClient;
         this.fetchPageSize = fetchPageSize;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -79,14 +96,17 @@
     @NotNull
     private List<Document> getDocuments(@NotNull TracingContext ctx, int offset) {
 
-        // With page size 50 and offset 100, the query is limit=50&offset=100 in that order; with a
-        // null page size it is only offset=100.
-        List<Pair<String, String>> queryParams = fetchPageSize == null
-            ? List.of(Pair.of("offset", String.valueOf(offset)))
-            : List.of(
-            Pair.of("limit", String.valueOf(fetchPageSize)),
-            Pair.of("offset", String.valueOf(offset))
-        );
+        // A null query means the item cap is already reached: no request is sent and the empty
+        // page ends the stream.
+        List<Pair<String, String>> queryParams = pageQueryParams(offset);
+        if (queryParams == null) {
+            log.entry("sap_business_object_get_documents_max_items_reached")
+                    .context(ctx)
+                    .with("offset", offset)
+                    .with("max_items", maxItems)
+                    .debug();
+            return List.of();
+        }
 
         log.entry("sap_business_object_get_documents_start")
                 .context(ctx)
@@ -113,7 +133,7 @@
                         .debug();
 
                 // Success
-                return documents.getDocuments();
+                return capPage(documents.getDocuments(), offset);
             }
         }
         // HTTP 404 is treated as the end of the items
@@ -264,14 +284,16 @@
     @NotNull
     private List<Universe> getUniverses(@NotNull TracingContext ctx, int offset) {
 
-        // Built the same way as in getDocuments: limit comes first and only when a page size is
-        // set.
-        List<Pair<String, String>> queryParams = fetchPageSize == null
-                ? List.of(Pair.of("offset", String.valueOf(offset)))
-                : List.of(
-                Pair.of("limit", String.valueOf(fetchPageSize)),
-                Pair.of("offset", String.valueOf(offset))
-        );
+        // Same query as getDocuments; a null query means the item cap is already reached.
+        List<Pair<String, String>> queryParams = pageQueryParams(offset);
+        if (queryParams == null) {
+            log.entry("sap_business_object_get_universes_max_items_reached")
+                    .context(ctx)
+                    .with("offset", offset)
+                    .with("max_items", maxItems)
+                    .debug();
+            return List.of();
+        }
 
         log.entry("sap_business_object_get_universes_start").context(ctx).with("query_params", queryParams).debug();
         try {
@@ -284,7 +306,7 @@
                         .context(ctx)
                         .with("universe_count", universes.getUniverses().size())
                         .debug();
-                return universes.getUniverses();
+                return capPage(universes.getUniverses(), offset);
             }
 
             // A null body or list is logged as a warning and gives an empty page.
@@ -325,4 +347,53 @@
         return null;
     }
 
+    /**
+     * Builds the query for the page starting at the given offset. With page size 50 and offset
+     * 100, the query is limit=50&offset=100 in that order; with a null page size it is only
+     * offset=100. With a cap, the limit is lowered to what remains: page size 50, cap 120 and
+     * offset 100 give limit=20&offset=100. A null page size never gains a limit.
+     *
+     * @param offset offset of the page
+     * @return query parameters, or null when the cap is already reached and nothing must be fetched
+     */
+    @Nullable
+    private List<Pair<String, String>> pageQueryParams(int offset) {
+        Long limit = fetchPageSize;
+        if (maxItems != null) {
+            long remaining = maxItems - offset;
+            if (remaining <= 0) {
+                return null;
+            }
+            if (limit != null) {
+                limit = Math.min(limit, remaining);
+            }
+        }
+
+        return limit == null
+                ? List.of(Pair.of("offset", String.valueOf(offset)))
+                : List.of(
+                Pair.of("limit", String.valueOf(limit)),
+                Pair.of("offset", String.valueOf(offset))
+        );
+    }
+
+    /**
+     * Cuts a fetched page to the items that still fit under the cap.
+     *
+     * @param page page returned by the server
+     * @param offset offset the page was fetched at
+     * @return the page itself, or its first items up to the cap
+     */
+    @NotNull
+    private <T> List<T> capPage(@NotNull List<T> page, int offset) {
+        if (maxItems == null) {
+            return page;
+        }
+        long remaining = Math.max(0, maxItems - offset);
+        if (page.size() <= remaining) {
+            return page;
+        }
+        return page.subList(0, (int) remaining);
+    }
+
 }
